AsyncImageView gives screens no say in how it looks when there is no picture to show. While a new URL loads, the view is empty. When a load fails, it always paints its own background the same grey, and that grey stays behind whatever is shown next, replacing any background the layout had set.

Let callers choose an image for the wait, and an image and colour for a failed load. These images should keep their proportions. The failure look must disappear once the view gets another URL or none, and the view's own background must stay untouched. Without any configuration, waiting stays empty and failure stays grey.

The view has two moments without a picture, and both are fixed in code. When the URL changes, setImageUrl calls setImageBitmap(null) on the image view, so nothing but the spinner is on screen. When onBitmapLoaded receives a null bitmap, it blanks the image view again and calls setBackgroundColor with the parsed value of "#898989". A screen with a light theme, or one that wants a broken-picture icon, has no way to ask for either.

The grey has a second problem, which is where it is painted. It goes on the RelativeLayout itself, not on the image view, so it replaces whatever background the layout gave this view. The path that starts the next load only touches the image, and the path that shows a loaded bitmap does the same. Once one load has failed, the grey therefore stays for the life of the view, unless a caller resets the background by hand.

A concrete case makes this visible. Say the view has a white background, "a.png" fails and then "b.png" loads as an icon with transparent corners. Under the present lines the failure clears url and turns the view grey. The next call finds that "b.png" does not equal null and blanks the image. When the bitmap arrives it is drawn over #898989, so the corners are grey where the layout asked for white.

I could repair that by remembering the old background and putting it back, but it is fragile. On Android, setBackgroundColor recolours an existing ColorDrawable in place, so a remembered white drawable would itself have turned grey by the time I restored it. A caller could also change the background while the failure is showing, and restoring the old one would then undo that choice.

Painting the failure colour on the inner image view avoids all of this. That view is private and the class owns it, so its background can be set and dropped without asking what was there before. The header describes it as full size, so the colour still fills the same area. The one visible difference is a view with padding: its padded edge now keeps the layout's background, which follows directly from leaving that background alone.

For the options themselves I want three setters: an image for the wait, an image for failure and a colour for failure. Resource ids suit the images, because these pictures ship with the app, and zero can mean none. Both images default to zero and the colour defaults to the same parsed grey, so a screen that calls none of them gets an empty wait and a grey failure as it does today. Attributes in the layout file would be convenient too, but they need declarations outside this class, and setters are enough for the need.

The two images need different scaling from the loaded picture. A loaded bitmap is stretched with FIT_XY, and a small icon treated that way would be smeared across the view. I use CENTER_INSIDE for the stand-in images, which keeps the proportions and shrinks anything too large. The success path then sets FIT_XY before handing over the bitmap. The image view is probably built with FIT_XY already, so on a view that never uses a stand-in that call changes nothing.

Zero has to be handled explicitly. Passing 0 to setImageResource is not a dependable way to clear an image view on every platform version, since older ones can treat it as no change and keep the old picture. The shared helper therefore calls setImageBitmap(null) for zero, the same call used now, and leaves the scale type alone in that case. Both the wait and the failure go through this helper, so they cannot drift apart.

The failure look also needs an explicit end. A flag records that it is showing, and setImageUrl clears it at the very start, right after hiding the spinner. That placement covers both a null URL and a real one, because the null check comes afterwards. Only the colour has to be removed there: the null branch is described as blanking the image, and on the loading branch url is null after a failure, so any URL counts as changed and the loading image takes over.

Retrying the same address deserves a look. After "a.png" fails, url is null, so a second setImageUrl("a.png") still passes the inequality test. Under the present lines that blanks an already empty image over the lingering grey. Under the new ones the colour goes, the loading image appears if there is one, and a second failure brings the colour back. The user can tell a retry from a view that is still sitting in its failed state.

Setters can arrive late, for example when a screen configures the view after a URL has been given. A loading image set while loading is true should appear at once, and a failure image or colour set while the failure is showing should replace what is there. The loading field is already cleared by hideProgress, so it is a fair guide to whether a wait is in progress. Outside those states the setters only store the value, so they never disturb a picture that has loaded.

Running the first example again with a failure image configured shows the result. When "a.png" fails, the image view holds that image centered over the chosen colour, and the white background beneath is untouched. On "b.png" the image view's background is removed and the loading image, or nothing, is shown. When the bitmap arrives it is stretched with FIT_XY, and its transparent corners show white.

Some comments become false and have to follow. The header says a failure sets a grey background, the note above the URL comparison says the old picture is blanked, and the note in onBitmapLoaded promises an empty image over grey. The field comments should also say what zero means, since that is the convention a caller relies on.

Tests should pin the unconfigured view first: no drawable during the wait, and #898989 on the image view after a null bitmap. Next comes a failure followed by another URL, and a failure followed by null, each checking that the colour is gone and that the outer background is still the object the layout supplied. A last group should call each setter during the state it affects and after a successful load, and check that a loaded bitmap uses FIT_XY after a stand-in image was shown.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that stacks a full-size ImageView under a centered ProgressBar and loads its
  * image from a URL. setImageUrl cancels any running ImageDownloadTask and starts a new one with
- * this view as the BitmapCallback. onBitmapLoaded then shows the bitmap, or clears the image and
- * sets a grey background. requestTime works as a live-request marker: it is set when a download
+ * this view as the BitmapCallback. onBitmapLoaded then shows the bitmap, or the failure look: a
+ * colour (grey unless changed) behind an optional failure image. An optional loading image fills
+ * the wait. Both stand-in images keep their proportions, only the loaded bitmap is stretched.
+ * requestTime works as a live-request marker: it is set when a download
  * starts and zeroed on cancel, so callbacks that arrive after a cancel are ignored.
  */
 package com.torletor.demo.frame.bitmapprovider;
@@ -28,6 +30,26 @@
 
 	private String url = "";
 	private boolean loading = false;
+	
+	/**
+	 * Drawable resource shown while a download runs. Zero keeps the view empty meanwhile.
+	 */
+	private int loadingImage = 0;
+	
+	/**
+	 * Drawable resource shown after a failed load. Zero shows the failure color alone.
+	 */
+	private int failureImage = 0;
+	
+	/**
+	 * Painted behind the failure image, on the image view and not on this view's own background.
+	 */
+	private int failureColor = Color.parseColor("#898989");
+	
+	/**
+	 * True while the failure look is on screen.
+	 */
+	private boolean failed = false;
 	
 	/**
 	 * Zero means no request is live. onBitmapLoaded checks this before touching the view.
@@ -68,10 +90,56 @@
 		 addView(progressBar, params);		
 	}
 	
+	/**
+	 * Sets the image shown under the spinner while a download runs. Takes effect at once if a
+	 * download is running.
+	 * 
+	 * @param resId drawable resource, or zero for none
+	 */
+	public void setLoadingImage(int resId)
+	{
+		loadingImage = resId;
+		if(loading)
+		{
+			showStandIn(loadingImage);
+		}
+	}
+	
+	/**
+	 * Sets the image shown when a load fails. Takes effect at once if a failure is showing.
+	 * 
+	 * @param resId drawable resource, or zero for none
+	 */
+	public void setFailureImage(int resId)
+	{
+		failureImage = resId;
+		if(failed)
+		{
+			showFailure();
+		}
+	}
+	
+	/**
+	 * Sets the color painted behind the failure image. Takes effect at once if a failure is
+	 * showing.
+	 * 
+	 * @param color color value, Color.TRANSPARENT for none
+	 */
+	public void setFailureColor(int color)
+	{
+		failureColor = color;
+		if(failed)
+		{
+			showFailure();
+		}
+	}
+	
 	public void setImageUrl(String url)
 	{
 		// The spinner is hidden up front. The load branch shows it again if a new download starts.
 		hideProgress();
+		// The look of an earlier failure must not stay behind the next image.
+		clearFailure();
 		// A null URL cancels the download and blanks the image.
 		if(url==null)
 		{
@@ -99,10 +167,10 @@
 				bitmap = null;
 			}
 			
-			// The old picture is only blanked when the URL changes.
-			if(!url.equals(this.url) && imageView!=null)
-			{
-				imageView.setImageBitmap(null);
+			// The old picture only gives way to the loading image when the URL changes.
+			if(!url.equals(this.url))
+			{
+				showStandIn(loadingImage);
 			}
 			
 			cancelImageTask();
@@ -146,26 +214,63 @@
 			return;
 		}
 		hideProgress();
-		// A failed load (null bitmap) or a URL cleared meanwhile leaves an empty image over a grey
-		// background.
+		// A failed load (null bitmap) or a URL cleared meanwhile ends in the failure look.
 		if(bitmap==null||url==null)
 		{
 			this.bitmap = null;
 			this.url = null;
 
-			if(imageView!=null)
-			{
-				imageView.setImageBitmap(null);
-			}
-			this.setBackgroundColor(Color.parseColor("#898989"));
+			showFailure();
 			return;
 		}
 		
 		this.bitmap = bitmap;
 		if(imageView!=null)
 		{
+			// A stand-in image may have changed the scale type.
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Shows a loading or failure image in its own proportions, or an empty image for zero.
+	 */
+	private void showStandIn(int resId)
+	{
+		if(imageView==null)
+		{
+			return;
+		}
+		if(resId!=0)
+		{
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setImageResource(resId);
+		}
+		else
+		{
+			imageView.setImageBitmap(null);
+		}
+	}
+
+	private void showFailure()
+	{
+		failed = true;
+		showStandIn(failureImage);
+		if(imageView!=null)
+		{
+			imageView.setBackgroundColor(failureColor);
+		}
+	}
+
+	private void clearFailure()
+	{
+		// Only the color is removed here. The caller replaces the image itself.
+		if(failed && imageView!=null)
+		{
+			imageView.setBackgroundResource(0);
+		}
+		failed = false;
 	}
 
 	private void hideProgress()
